The clock block states several of its rules more than once. Floor and ceiling clocks use the same plates at different heights, yet each spells out its own coordinates and repeats the same choice between the two orientations. The right-click handling fetches the clock's entity separately for rotating and for everything else, and repeats the steps that signal a change. Someone adjusting one copy can easily miss the other, and the clock would then behave differently by mount or by action. Please have each rule stated once, with outlines, rotation, alarm silencing and click results exactly as they are today.

The clock repeats itself in two areas, the outline shapes and the right-click handling, and both repetitions have the same weakness. Two pieces of code have to agree, and nothing but a reader's attention makes them agree. I want to restate each rule in one place and leave every observable result alone, so this is a pure tidy-up with no new behaviour.

I start with the plates. SHAPE_FLOOR_X is built from 0.0, 0.0, 3.0 to 16.0, 3.0, 13.0, and SHAPE_CEILING_X from 0.0, 13.0, 3.0 to 16.0, 16.0, 13.0. The footprint is identical and only the y range moves, from 0..3 to 13..16. The Z pair has the same relationship. The comment on the ceiling pair already says they are the same plates moved up, but the code doesn't hold anyone to that: changing the inset of a floor plate leaves the ceiling plate with the old one.

Two small private functions in the companion, plateX and plateZ, take the lower y and add 3.0 for the upper one. For the ceiling, plateX(13.0) passes 0.0, 13.0, 3.0, 16.0, 16.0, 13.0, which is exactly the present argument list, and plateX(0.0) gives the floor's 0.0, 0.0, 3.0, 16.0, 3.0, 13.0. These sums are exact in a Double, so there is no rounding to worry about. I keep the four constants rather than calling the functions from the outline method, because the shapes should still be built once and the names read well where they are chosen.

The choice of plate is the next repetition. The floor branch and the ceiling branch each contain an inner when over facing, and both say that field_11043 and field_11035 take the X plate while anything else takes the Z plate. I compute that answer once, right after face is read, and let each branch pick between its two constants. A floor clock facing field_11035 gets SHAPE_FLOOR_X now and still does; one facing field_11034 falls to the else today and gets SHAPE_FLOOR_Z, and the false side of the new condition gives the same. Ceiling clocks follow the same test with their own pair.

I considered a single function taking face and facing that returns any shape, but the wall case distinguishes individual facings and falls back to class_259.method_1077(), so it doesn't share the two-way rule. Folding it in would hide a real difference. The wall branch therefore stays as it is, and the outer when still has its three branches and no else.

In the click handler, the sneaking branch looks up the entity with a safe cast and wraps its work in a null check, and then the ordinary path performs the same lookup and returns field_5812 if the cast fails. In the sneaking case a missing entity also ends in field_5812, just by skipping the inner block. Both paths therefore answer a missing or foreign entity identically, and one lookup at the top with an early return covers them. The rotation code then loses a level of nesting. The lookup now happens before method_5715 is consulted, which only changes the order of reads that should be free of side effects.

Both the rotation and the alarm silencing finish with be.method_5431() followed by level.method_8413(pos, state, state, 3). That pair belongs together, and the explanation of why the same state is passed twice sits on only one of the copies. I move the pair into signalClockChange along with that explanation. I leave the property assignments at the call sites instead of passing a lambda, since rotating sets one property and silencing sets two, and seeing them plainly is worth more than saving a line.

The side checks are the part I must not disturb. Rotation runs without testing field_9236, while silencing mutates only when field_9236 is false. It would be tempting to put that test inside the shared function, but that would alter rotation, so the function contains only the two calls. For example, a sneaking click on a floor clock at 315 degrees computes (315 + 45) % 360, which is 0, then signals once and returns field_5812, before and after alike. With an active alarm, a non-sneaking click where field_9236 is true still changes nothing in that branch and returns field_5812.

Callers are unaffected. ModBlocks registers the plain and coloured clocks by calling DigitalClockBlock with the properties it is handed, and neither the constructor nor any public member changes. The helpers are private, so nothing else can come to depend on them.

A test worth having would compare the bounds of the floor and ceiling outlines for all four horizontal facings, since that is where a swapped argument would show. For clicks, it should pin down that a missing entity returns field_5812 with and without sneaking, that rotation wraps from 315 to 0, and that silencing clears both alarmActive and frozenTimeHMS and signals exactly once, only where field_9236 is false.

@@ -56,13 +56,21 @@
          * Floor plates are 16×3×10. The X variant runs the full length of x and is inset 3 on each
          * z side.
          */
-        private val SHAPE_FLOOR_X: class_265 = class_2248.method_9541(0.0, 0.0, 3.0, 16.0, 3.0, 13.0)
-        private val SHAPE_FLOOR_Z: class_265 = class_2248.method_9541(3.0, 0.0, 0.0, 13.0, 3.0, 16.0)
+        private val SHAPE_FLOOR_X: class_265 = plateX(0.0)
+        private val SHAPE_FLOOR_Z: class_265 = plateZ(0.0)
         /**
          * Same plates as the floor ones, moved to y 13..16.
          */
-        private val SHAPE_CEILING_X: class_265 = class_2248.method_9541(0.0, 13.0, 3.0, 16.0, 16.0, 13.0)
-        private val SHAPE_CEILING_Z: class_265 = class_2248.method_9541(3.0, 13.0, 0.0, 13.0, 16.0, 16.0)
+        private val SHAPE_CEILING_X: class_265 = plateX(13.0)
+        private val SHAPE_CEILING_Z: class_265 = plateZ(13.0)
+
+        /**
+         * The plates shared by floor and ceiling clocks: 3 thick, with their underside at [minY].
+         */
+        private fun plateX(minY: Double): class_265 =
+            class_2248.method_9541(0.0, minY, 3.0, 16.0, minY + 3.0, 13.0)
+        private fun plateZ(minY: Double): class_265 =
+            class_2248.method_9541(3.0, minY, 0.0, 13.0, minY + 3.0, 16.0)
     }
 
     /**
@@ -100,6 +108,9 @@
     ): class_265 {
         val facing = state.method_11654(field_11177)
         val face = state.method_11654(field_11007)
+        // On floors and ceilings, field_11043 and field_11035 take the X plate; every other facing
+        // takes the Z plate.
+        val usesXPlate = facing == class_2350.field_11043 || facing == class_2350.field_11035
         // This when has no else, so its three branches must cover every field_11007 value.
         return when (face) {
             // Facings other than the four horizontal ones get the empty shape from
@@ -111,52 +122,48 @@
                 class_2350.field_11034  -> SHAPE_WALL_EAST
                 else -> class_259.method_1077()
             }
-            class_2738.field_12475 -> when (facing) { // floor-mounted
-                // field_11043 and field_11035 take the X plate; every other facing takes the Z
-                // plate.
-                class_2350.field_11043, class_2350.field_11035 -> SHAPE_FLOOR_X
-                else -> SHAPE_FLOOR_Z
-            }
-            class_2738.field_12473 -> when (facing) {    // ceiling-mounted
-                class_2350.field_11043, class_2350.field_11035 -> SHAPE_CEILING_X
-                else -> SHAPE_CEILING_Z
-            }
-        }
+            class_2738.field_12475 -> if (usesXPlate) SHAPE_FLOOR_X else SHAPE_FLOOR_Z // floor-mounted
+            class_2738.field_12473 -> if (usesXPlate) SHAPE_CEILING_X else SHAPE_CEILING_Z // ceiling-mounted
+        }
+    }
+
+    /**
+     * Signals that the clock's entity has changed. The same state is passed as both old and new
+     * with flag 3, so only the entity change is signalled.
+     */
+    private fun signalClockChange(
+        level: class_1937, pos: class_2338, state: class_2680, be: DigitalClockBlockEntity
+    ) {
+        be.method_5431()
+        level.method_8413(pos, state, state, 3)
     }
 
     override fun method_55766(
         state: class_2680, level: class_1937, pos: class_2338, player: class_1657, hitResult: class_3965
     ): class_1269 {
+        // If the entity is missing or of another type, nothing changes, but the click still
+        // returns field_5812.
+        val be = level.method_8321(pos) as? DigitalClockBlockEntity ?: return class_1269.field_5812
         // Shift + right-click: rotate floor clock by 45°
         if (player.method_5715() && state.method_28498(field_11007)
             && state.method_11654(field_11007) == class_2738.field_12475
         ) {
-            // If the entity is missing or of another type, nothing changes, but the click still
-            // returns field_5812.
-            val be = level.method_8321(pos) as? DigitalClockBlockEntity
-            if (be != null) {
-                // This branch runs on both sides because field_9236 is not checked. For example,
-                // 315 + 45 = 360, and 360 % 360 = 0, so steps of 45 from 0 cycle through eight
-                // angles.
-                be.floorRotation = (be.floorRotation + 45f) % 360f
-                be.method_5431()
-                // The same state is passed as both old and new with flag 3, so only the entity
-                // change is signalled.
-                level.method_8413(pos, state, state, 3)
-            }
+            // This branch runs on both sides because field_9236 is not checked. For example,
+            // 315 + 45 = 360, and 360 % 360 = 0, so steps of 45 from 0 cycle through eight
+            // angles.
+            be.floorRotation = (be.floorRotation + 45f) % 360f
+            signalClockChange(level, pos, state, be)
             return class_1269.field_5812
         }
 
         // Regular right-click
-        val be = level.method_8321(pos) as? DigitalClockBlockEntity ?: return class_1269.field_5812
         // A sounding alarm takes priority, and that click does not open the screen.
         if (be.alarmActive) {
             if (!level.field_9236) {
                 be.alarmActive  = false
                 // The frozen time is cleared together with the alarm.
                 be.frozenTimeHMS = null
-                be.method_5431()
-                level.method_8413(pos, state, state, 3)
+                signalClockChange(level, pos, state, be)
             }
             return class_1269.field_5812
         }
